Detail_prestation accepts any Double for its unit price, quantity and count, including NaN and infinity. No amount can meaningfully hold such a value, and SQLite probably stores NaN as NULL, so the mistake only appears at insert time as a NOT NULL failure on a column that looked set. A row missing several required values also fails on only one column at a time. Invalid amounts should be refused at the moment they are set, with a message naming the field. Callers should also be able to learn, before saving, every required column that is still empty.

The class maps a detail_prestation row. Every column besides the id is declared with canBeNull = false: the three Double amounts prix_unitaire, quantite and nombre, the description, and the three reference strings refFacture, refDevis and refFactureAvoir. The setters assign whatever they receive. Nothing in the class checks a value, and there is no way to ask whether an instance is ready to be written.

The first gap is non-finite amounts. setQuantite(Double.NaN) stores NaN, and toString then prints "NaN " at that position. SQLite has no NaN value and probably binds it as NULL, so the insert fails with a NOT NULL constraint error on quantite even though the field was set. Whoever reads that error looks for a missing setQuantite call, not for a division by zero upstream. Infinity is stored by SQLite, but no price, quantity or count can be infinite. Both kinds of value should be refused where they enter the object.

The second gap is the one the field comments already point out. All three references are NOT NULL, so creating a row that carries only refFacture fails until refDevis and refFactureAvoir are also non-null. The database probably reports only the first violated column. A caller who has left several fields empty finds them one failed insert at a time. The service layer persists these objects in bulk through updateWithTransaction, so one bad element can roll back a whole batch, and the message says little about which element failed or why.

For the amounts, I will have the three setters pass their value through a small private static helper. The helper throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(). Otherwise it returns the value unchanged, so each setter stays a single assignment. The message names the column and includes the rejected value, for example "quantite must be a finite number, got NaN".

I keep null accepted in these setters. The no-argument constructor leaves every field except the int id null, and callers probably build an instance step by step and may reset a field to null on purpose. Refusing null in the setter would break that pattern, and a null field does no harm until the row is written. Missing values are checked at a different moment, just before persisting, which is where the second piece comes in.

I also leave negative amounts alone. A refFactureAvoir column suggests the same detail lines serve credit notes, and credit notes plausibly carry negative prices or quantities. Refusing them would reject data that is probably valid today. Zero stays allowed for the same reason. Only NaN and the two infinities are ruled out, since no business meaning fits them.

For missing values, I add a public method that checks every NOT NULL column and throws IllegalStateException naming all the null ones in declaration order. For example: "detail_prestation has no value for required columns: refDevis, refFactureAvoir". The table name in the message comes from TABLE_NAME. A private static helper appends a column name, with a comma separator, when its value is null. That keeps the method to one line per column and makes the order match the field order and toString.

I considered putting this check inside the setters, or returning a boolean instead of throwing. A boolean would make the caller rebuild the list of missing columns to report anything useful. A setter-side check cannot work while the object is being built. An exception that carries the full list is the most useful single signal before a create or update. The service base can call it later. That is outside this class, and the new method does not depend on it.

The method does not recheck finiteness. The fields are private, and the setters now guarantee finite values for anything set through them. The other path is ORMLite filling fields by reflection when loading, and a loaded row already satisfied the database constraints. ORMLite does not go through the setters by default, so existing rows read from the database are unaffected by the new setter checks. I still need to confirm the DAO configuration does not enable getter/setter use. If it does, a corrupted stored value would surface as an exception on load rather than silently.

Example one: setPrix_unitaire(12.5), setQuantite(0.0 / 0.0). Today the object holds NaN, toString yields "12.5 NaN ", and create probably fails with a constraint error on quantite. With the change, setQuantite throws IllegalArgumentException("quantite must be a finite number, got NaN") at the line that produced the bad value. prix_unitaire is unaffected.

Example two: an instance with all amounts, the description and refFacture set, but refDevis and refFactureAvoir left null. Today create fails on one of those columns. With the change, calling the new check first throws IllegalStateException listing "refDevis, refFactureAvoir". A fully populated instance passes silently, and an instance where everything is null lists all seven columns.

Nothing callers rely on changes shape. Getters, setter signatures, column names, the id annotation and toString output stay as they are. getQueryBuilder and updateWithTransaction in the service still compile and behave the same for valid data. The only new behaviour a caller can observe is the IllegalArgumentException from the three amount setters for non-finite input, plus the new public check method. The class comment currently says that every column is NOT NULL. I will extend it to describe the setter guard and the pre-save check, and extend the reference-field comment to say the check reports every missing reference at once.

Tests should pin down the following. Each of the three amount setters throws for NaN, positive infinity and negative infinity, and the message names the right column. Each setter accepts null, zero, negative values and ordinary values, and the getter returns them unchanged. The check passes on a fully populated instance. It lists exactly the null columns, in field order and comma-separated, when some are missing. toString is unchanged for a populated instance.

@@ -4,6 +4,11 @@
  * references are plain text columns, not foreign keys, so the database does not check that they
  * match any other row, and nothing is loaded along with this row. toString joins the non-null
  * values in field order for display.
+ *
+ * The amount setters refuse NaN and infinite values with an IllegalArgumentException, since SQLite
+ * would store NaN as NULL and the insert would then fail on the NOT NULL column. Null is still
+ * accepted while an instance is being built; checkRequiredColumns reports, before saving, every
+ * NOT NULL column that is still null.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * refFacture, refDevis and refFactureAvoir are all NOT NULL, so create fails unless all three
-	 * are non-null, even when only one of them is used.
+	 * are non-null, even when only one of them is used. checkRequiredColumns names every missing
+	 * reference at once instead of leaving the database to report them one by one.
 	 */
 	@DatabaseField(columnName = "refFacture", canBeNull = false)
 	private String refFacture;
@@ -63,6 +69,23 @@
 	public Detail_prestation() {
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts. SQLite stores NaN as NULL, so such a value would only
+	 * surface later as a NOT NULL failure on a column that seemed to be set. Null is accepted
+	 * here; missing values are reported by checkRequiredColumns.
+	 *
+	 * @param column the column name used in the error message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(final String column, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	public int getIdDetail_prestation() {
 		return idDetail_prestation;
 	}
@@ -75,24 +98,33 @@
 		return prix_unitaire;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if prix_unitaire is NaN or infinite
+	 */
 	public void setPrix_unitaire(final Double prix_unitaire) {
-		this.prix_unitaire = prix_unitaire;
+		this.prix_unitaire = requireFinite("prix_unitaire", prix_unitaire);
 	}
 
 	public Double getQuantite() {
 		return quantite;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantite is NaN or infinite
+	 */
 	public void setQuantite(final Double quantite) {
-		this.quantite = quantite;
+		this.quantite = requireFinite("quantite", quantite);
 	}
 
 	public Double getNombre() {
 		return nombre;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nombre is NaN or infinite
+	 */
 	public void setNombre(final Double nombre) {
-		this.nombre = nombre;
+		this.nombre = requireFinite("nombre", nombre);
 	}
 
 	public String getDetail_prestation() {
@@ -125,6 +157,36 @@
 
 	public void setRefFactureAvoir(final String refFactureAvoir) {
 		this.refFactureAvoir = refFactureAvoir;
+	}
+
+	/**
+	 * Checks that every NOT NULL column has a value before the row is created or updated, so the
+	 * caller gets one message naming all missing columns, in field order, instead of a constraint
+	 * failure from the database naming only the first one.
+	 *
+	 * @throws IllegalStateException if one or more required columns are null
+	 */
+	public void checkRequiredColumns() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "prix_unitaire", getPrix_unitaire());
+		appendIfNull(missing, "quantite", getQuantite());
+		appendIfNull(missing, "nombre", getNombre());
+		appendIfNull(missing, "detail_prestation", getDetail_prestation());
+		appendIfNull(missing, "refFacture", getRefFacture());
+		appendIfNull(missing, "refDevis", getRefDevis());
+		appendIfNull(missing, "refFactureAvoir", getRefFactureAvoir());
+		if (missing.length() > 0) {
+			throw new IllegalStateException(TABLE_NAME + " has no value for required columns: " + missing);
+		}
+	}
+
+	private static void appendIfNull(final StringBuilder missing, final String column, final Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
 	}
 
 
